The pager page effect only works when Compose hands it one specific concrete scope class. The layer block casts its `GraphicsLayerScope` to `ReusableGraphicsLayerScope` before setting scale and alpha. Any other implementation of the scope makes every page throw a `ClassCastException` instead of scaling and fading. This includes a different layer scope in the runtime or a recording scope in a test.

The block should work with any `GraphicsLayerScope`. The scale and alpha values it produces must stay exactly as they are today. That makes the effect robust and testable outside a live layout.

Each page's graphics-layer block computes how far the page is from the pager's current position. The distance is the absolute value of `currentPage − index + currentPageOffsetFraction`. The block clamps that distance to 0..1 and turns it into a fraction `1 − distance`. It then interpolates scale between 0.85 and 1.0 and alpha between 0.5 and 1.0. The arithmetic looks right to me. The weak spot is how the results are handed back.

In every branch, once `scale` is computed, the code casts the incoming `GraphicsLayerScope` to `ReusableGraphicsLayerScope`. It calls `setScaleX`, `setScaleY` and `setAlpha` on the cast reference. The comment in the first branch admits that any other `GraphicsLayerScope` throws `ClassCastException`. The cast serves no purpose, because `scaleX`, `scaleY` and `alpha` are writable properties of the `GraphicsLayerScope` interface itself. The setters are reachable through the parameter type the block already declares.

Because of the cast, correctness depends on an implementation detail of the runtime: which class it uses to run layer blocks. The runtime does use the reusable class today, which is probably why this has worked in the app. A fake scope that records the values breaks it, as does any other scope implementation, and the failure is total. No scale or alpha is applied, and the exception propagates out of `invoke`. Nothing is written before the throw, so there is no partial state, just an unusable effect.

The fix is to call the three setters directly on `scope`. For a `ReusableGraphicsLayerScope`, virtual dispatch reaches the same setter implementations it reaches today. The values written and the order of the calls stay identical: scaleX, then scaleY, then alpha. Any other implementation now receives the same values instead of an exception.

One alternative I considered is guarding with an `instanceof` check and skipping the layer for other scopes. That turns a crash into a silent loss of the effect, which is harder to notice and just as wrong. Another is casting at the top of `invoke` instead of inside the branches. That only moves the failure point. Neither is better than using the interface the parameter already has.

The file has four identical branches, one per variant, and each does its own cast. I change all four the same way, since leaving one behind would keep the crash for that variant's pages. Pages are created with variants 0, 1, 2 and 3, so every branch is live. Variant 3 falls into `default`. The `invoke` method already casts its argument to `GraphicsLayerScope`, the interface, and that stays correct.

Once no branch refers to `ReusableGraphicsLayerScope`, its import is unused. I drop it as part of the same change.

Two comments need attention. In the first branch, the comment saying the cast needs a `ReusableGraphicsLayerScope` and otherwise throws becomes false. I replace it with one saying the values go through `GraphicsLayerScope` itself, so any implementation receives them. In the class header, I add a sentence that the values are written through the scope interface, so the contract is clear to anyone creating these blocks. The header's other claims stay true: the formula, the clamp, the ranges, and that all four branches do the same work.

Here is an example with the present lines. Current page is 1, index is 2 and the offset fraction is 0.5. The page delta is −1, the distance |0.5 − 1| is 0.5, and the fraction is 0.5. Assuming `FetchTrackUseCase.lerp` is the usual start + (stop − start) × fraction, scale is probably 0.925 and alpha 0.75. With a `ReusableGraphicsLayerScope` these are written as scaleX 0.925, scaleY 0.925, alpha 0.75. With any other scope, the cast throws right after `scale` is computed, and nothing is written. With the new lines, both kinds of scope receive 0.925, 0.925 and 0.75.

A second example is a page on its own index with offset 0. The distance is 0 and the fraction is 1, so scale and alpha are both 1.0. A page three away, with current page 0, index 3 and offset 0, has distance 3. That clamps to 1, giving fraction 0, so it gets the minimum arguments, probably scale 0.85 and alpha 0.5. None of this arithmetic changes. Only who can receive the result changes.

The `checkParameterNotNull` call at the top of each branch stays where it is, so a null scope still fails the same way. The clamp is still computed separately for scale and alpha. That duplication is harmless and not part of this problem, so I leave it. The pager reads stay as they are, so the block still follows scrolling without recomposition.

A test should build a `GraphicsLayerLambda` for each variant 0 through 3 with a pager state at a known page and offset. It should invoke each one with a minimal `GraphicsLayerScope` that records scaleX, scaleY and alpha. The test should assert that no exception is thrown and that the recorded values match the formula. Useful cases are the page on its own index with zero offset (all 1.0), the half-page case above, and a page two or more away clamped to the minimum. Running the same inputs through the real reusable scope should give identical values, which pins down that the existing behaviour is unchanged.

@@ -3,7 +3,9 @@
  * position. The PagerState and page index are captured at construction. On each application the
  * distance is |currentPage − index + currentPageOffsetFraction|, clamped to 0..1 and turned into a
  * fraction 1 − distance. Scale is interpolated between 0.85 and 1.0 and alpha between 0.5 and 1.0
- * from that fraction. All four variant branches do the same work. PagerItemLambda creates one
+ * from that fraction. The values are written through the GraphicsLayerScope interface, so any
+ * implementation of the scope receives them. All four variant branches do the same work.
+ * PagerItemLambda creates one
  * instance per page, remembered per variant.
  */
 package app.ui.schedule;
@@ -14,7 +16,6 @@
 import app.domain.FetchTrackUseCase;
 
 import androidx.compose.ui.graphics.GraphicsLayerScope;
-import androidx.compose.ui.graphics.ReusableGraphicsLayerScope;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -53,14 +54,13 @@
             // Clamping makes every distance of 1 or more give fraction 0, so pages a full page
             // away or further all get the same minimum arguments.
             float scale = FetchTrackUseCase.lerp(0.85F, 1.0F, 1.0F - Checks.clamp(distance, 0.0F, 1.0F));
-            // The cast needs the scope to be a ReusableGraphicsLayerScope; any other
-            // GraphicsLayerScope throws ClassCastException.
-            ReusableGraphicsLayerScope layer = (ReusableGraphicsLayerScope)scope;
-            layer.setScaleX(scale);
-            layer.setScaleY(scale);
+            // The properties are set through GraphicsLayerScope itself, so any implementation of
+            // the scope receives the layer values, not only ReusableGraphicsLayerScope.
+            scope.setScaleX(scale);
+            scope.setScaleY(scale);
             // Alpha uses the same clamped fraction as scale, so fading and shrinking move
             // together.
-            layer.setAlpha(FetchTrackUseCase.lerp(0.5F, 1.0F, 1.0F - Checks.clamp(distance, 0.0F, 1.0F)));
+            scope.setAlpha(FetchTrackUseCase.lerp(0.5F, 1.0F, 1.0F - Checks.clamp(distance, 0.0F, 1.0F)));
             return;
          }
          case 1: {
@@ -68,10 +68,9 @@
             float pageDelta = pagerState.getCurrentPage() - index;
             float distance = Math.abs(pagerState.scrollPosition.currentPageOffsetFraction.getFloatValue() + pageDelta);
             float scale = FetchTrackUseCase.lerp(0.85F, 1.0F, 1.0F - Checks.clamp(distance, 0.0F, 1.0F));
-            ReusableGraphicsLayerScope layer = (ReusableGraphicsLayerScope)scope;
-            layer.setScaleX(scale);
-            layer.setScaleY(scale);
-            layer.setAlpha(FetchTrackUseCase.lerp(0.5F, 1.0F, 1.0F - Checks.clamp(distance, 0.0F, 1.0F)));
+            scope.setScaleX(scale);
+            scope.setScaleY(scale);
+            scope.setAlpha(FetchTrackUseCase.lerp(0.5F, 1.0F, 1.0F - Checks.clamp(distance, 0.0F, 1.0F)));
             return;
          }
          case 2: {
@@ -79,10 +78,9 @@
             float pageDelta = pagerState.getCurrentPage() - index;
             float distance = Math.abs(pagerState.scrollPosition.currentPageOffsetFraction.getFloatValue() + pageDelta);
             float scale = FetchTrackUseCase.lerp(0.85F, 1.0F, 1.0F - Checks.clamp(distance, 0.0F, 1.0F));
-            ReusableGraphicsLayerScope layer = (ReusableGraphicsLayerScope)scope;
-            layer.setScaleX(scale);
-            layer.setScaleY(scale);
-            layer.setAlpha(FetchTrackUseCase.lerp(0.5F, 1.0F, 1.0F - Checks.clamp(distance, 0.0F, 1.0F)));
+            scope.setScaleX(scale);
+            scope.setScaleY(scale);
+            scope.setAlpha(FetchTrackUseCase.lerp(0.5F, 1.0F, 1.0F - Checks.clamp(distance, 0.0F, 1.0F)));
             return;
          }
          default: {
@@ -90,10 +88,9 @@
             float pageDelta = pagerState.getCurrentPage() - index;
             float distance = Math.abs(pagerState.scrollPosition.currentPageOffsetFraction.getFloatValue() + pageDelta);
             float scale = FetchTrackUseCase.lerp(0.85F, 1.0F, 1.0F - Checks.clamp(distance, 0.0F, 1.0F));
-            ReusableGraphicsLayerScope layer = (ReusableGraphicsLayerScope)scope;
-            layer.setScaleX(scale);
-            layer.setScaleY(scale);
-            layer.setAlpha(FetchTrackUseCase.lerp(0.5F, 1.0F, 1.0F - Checks.clamp(distance, 0.0F, 1.0F)));
+            scope.setScaleX(scale);
+            scope.setScaleY(scale);
+            scope.setAlpha(FetchTrackUseCase.lerp(0.5F, 1.0F, 1.0F - Checks.clamp(distance, 0.0F, 1.0F)));
             return;
          }
       }
